The history screen puts every watched movie into one "History" row, however long the list is. With a remote, reaching an older title in a long history means stepping sideways past everything before it. Break the history into rows of at most 20 movies, in the order the server sends them. The first row stays titled "History" and the following ones read "History 2", "History 3" and so on. A refresh must keep the rows matching the new list, including when it needs more or fewer rows than before. A history of 20 movies or fewer must look as it does today.

The present code treats the history as exactly one row. On the first answer with movies it builds an ArrayObjectAdapter for the posters, gives it the whole of response.data, and adds a single ListRow with header id 1 and the title "History" to the fragment's rowsAdapter. On later answers it reads the row at index 0, casts its adapter and sets the complete new list on it. Nothing limits how wide that row becomes, so a long history is one long horizontal strip. On a television that is the slow direction, because each step of the remote moves by one poster.

The cure follows from the shape the screen already has. rowsAdapter is a list of rows that happens to receive only one, so the list can be cut into consecutive parts of 20 and each part given its own ListRow. I prefer this to a grid, which would mean replacing the row presenter and probably much of the fragment. Cutting the history down to the latest few titles would be simpler still, but it would hide movies the user can reach today. Grouping by date would read nicely, yet nothing in these lines says what dates a Movie carries, so a plain count is the honest basis.

The delicate part is the refresh. While there is one row, the update path can rely on index 0. With several, a new answer may need the same number of rows, more, or fewer. I want one routine that handles all three, and the first build is then just the case where no rows exist yet. It walks the parts in order: where a row already stands at that index it sets the new movies on that row's adapter, and otherwise it appends a new row. Afterwards it removes whatever rows lie beyond the last part. Both branches in invoke call it, so the rule for splitting lives in one place and the two paths cannot drift apart.

Clearing rowsAdapter and rebuilding it on each answer would be shorter, but it would throw away something the present code takes care to keep. setItems is called with fragment.diffCallback so that only the differences reach the views. Reusing the existing rows keeps that benefit inside each row. If one movie is added at the front, every part shifts by one, so each full row gains an item at its start and loses one at its end, which is a small change for the comparison to express. Replacing the rows would also probably disturb the user's selection on every refresh.

Take 45 movies as a first answer. Under the present lines rowsAdapter ends up with one row titled "History" holding 45 posters. Under the new lines it holds three rows with 20, 20 and 5 posters, titled "History", "History 2" and "History 3", with header ids 1, 2 and 3. If a refresh then brings 18 movies, the present code puts 18 into its only row. The new code puts 18 into the first row, finds two surplus rows starting at index 1, and removes them. Without that last step the old second and third rows would stay below with stale titles, and this is the mistake I most want to avoid.

The boundaries are worth fixing exactly. With 20 movies there is one part, so one row with id 1 and the title "History", the same as now. With 21 there are two rows, the second holding a single poster. An answer without movies never gets to the row code, because it takes the empty-state branch, which only switches visibility and leaves the rows alone. The next filled answer then updates whatever rows are still there.

The update path ends today with notifyArrayItemRangeChanged(0, 0), a range that starts at 0 and covers zero items, so it announces no changed row. Each row's own adapter reports its changes through setItems, and adding or removing rows is reported by rowsAdapter itself. I see no reason to carry that call over. The comment saying that rowsAdapter holds exactly one ListRow becomes false and has to be reworded, as does the description at the top, which speaks of a single row.

The constructor and invoke keep their signatures, so HistoryBrowseFragment, which wraps this callback in an observer, goes on working unchanged. What still has to be checked is HistoryRowListener: it is attached exactly as before, but if it or the fragment takes row 0 to be the entire history, that assumption no longer holds for long lists. The layout should also leave room for rows to scroll vertically, which is probably so for a rows-based fragment.

A test should feed answers of 20, 21 and 45 movies to a fresh fragment and pin down the row count, the titles and the number of items per row, along with the order across rows. A second group should refresh an already filled screen from 45 to 18 and back to 45, checking that surplus rows disappear and that new ones are appended with the right titles. It should also assert that the first ListRow is the same instance after a refresh, since that is what shows rows are reused and not rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Turns a history fetch result into the history screen. A successful answer with status 1 and
- * movies fills a single "History" row, status 410 clears the saved user data and switches to the
- * login screen, and any other successful answer shows the empty state. The first filled answer
- * builds the fragment's rows adapter, presenter and listeners, and later ones only swap the items
- * of that row, so the fragment's rowsAdapter also marks whether the row is built yet. Failed
- * results change nothing.
+ * movies fills as many "History" rows as the list needs, status 410 clears the saved user data and
+ * switches to the login screen, and any other successful answer shows the empty state. The first
+ * filled answer builds the fragment's rows adapter, presenter and listeners, and later ones only
+ * bring the rows in line with the new list, so the fragment's rowsAdapter also marks whether the
+ * rows are built yet. Failed results change nothing.
  */
 package app.home
 
@@ -33,27 +33,20 @@
                 fragment.getContentViewModel().setEmptyVisible(false)
                 fragment.getContentViewModel().setContentVisible(true)
                 fragment.getContentViewModel().setListVisible(true)
-                val data: MutableList<Movie>? = response.data
-                // rowsAdapter holds exactly one ListRow, added here, which is why the update path
-                // can read index 0 and cast it.
+                val data: List<Movie> = response.data.orEmpty()
+                // rowsAdapter holds only the ListRows that fillRows adds, in list order, which is
+                // why fillRows can read them by index and cast them.
                 if (fragment.rowsAdapter == null) {
                     fragment.movieListRowAdvancePresenter = PaddedRowPresenter()
                     fragment.rowsAdapter = ArrayObjectAdapter(fragment.movieListRowAdvancePresenter)
-                    val listRowAdapter = ArrayObjectAdapter(MoviePosterPresenter())
-                    // With diffCallback, setItems compares old and new movies, so a refresh
-                    // updates only what differs instead of rebinding the whole row.
-                    listRowAdapter.setItems(data, fragment.diffCallback)
-                    fragment.rowsAdapter!!.add(ListRow(HeaderItem(1L, "History"), listRowAdapter))
+                    fillRows(fragment.rowsAdapter!!, data)
                     // The selection and click listeners are separate instances but keep no state
                     // of their own; both read and write the fragment.
                     fragment.setOnItemViewSelectedListener(HistoryRowListener(fragment))
                     fragment.onItemViewClickedListener = HistoryRowListener(fragment)
                     fragment.adapter = fragment.rowsAdapter
                 } else {
-                    val listRow = fragment.rowsAdapter!!.get(0) as ListRow
-                    val listRowAdapter = listRow.adapter as ArrayObjectAdapter
-                    listRowAdapter.setItems(data, fragment.diffCallback)
-                    fragment.rowsAdapter!!.notifyArrayItemRangeChanged(0, 0)
+                    fillRows(fragment.rowsAdapter!!, data)
                 }
             } else {
                 if (response?.status == 410) {
@@ -85,4 +78,36 @@
             }
         }
     }
+
+    // Splits the movies over the rows: existing rows are reused, missing ones are appended.
+    private fun fillRows(rowsAdapter: ArrayObjectAdapter, movies: List<Movie>) {
+        val parts = movies.chunked(MOVIES_PER_ROW)
+        for ((index, part) in parts.withIndex()) {
+            if (index < rowsAdapter.size()) {
+                val listRow = rowsAdapter.get(index) as ListRow
+                val listRowAdapter = listRow.adapter as ArrayObjectAdapter
+                // With diffCallback, setItems compares old and new movies, so a refresh
+                // updates only what differs instead of rebinding the whole row.
+                listRowAdapter.setItems(part, fragment.diffCallback)
+            } else {
+                rowsAdapter.add(createRow(index, part))
+            }
+        }
+        // A shorter list leaves rows over at the end, which would still show old movies.
+        val surplus = rowsAdapter.size() - parts.size
+        if (surplus > 0) {
+            rowsAdapter.removeItems(parts.size, surplus)
+        }
+    }
+
+    private fun createRow(index: Int, movies: List<Movie>): ListRow {
+        val listRowAdapter = ArrayObjectAdapter(MoviePosterPresenter())
+        listRowAdapter.setItems(movies, fragment.diffCallback)
+        val title = if (index == 0) "History" else "History ${index + 1}"
+        return ListRow(HeaderItem(index + 1L, title), listRowAdapter)
+    }
+
+    private companion object {
+        const val MOVIES_PER_ROW = 20
+    }
 }
